The MediaPlayer adapter spells the same rules out again and again. The "is the player ready" comparison is written inline in five methods. Attaching the surface and reporting the first frame is coded twice, in two slightly different shapes. The state-change report to the listener is copied into two methods. "Start if playback is wanted" is repeated after a seek from the ended state and at the end of preparation, and `seekTo` calls the platform seek in two branches.

I want each rule to live in one place, so that the deferred-until-prepared logic cannot drift apart between call sites. Every observable behaviour, callback and its order must stay exactly as it is.

This class keeps its own copy of the playback state because the platform player accepts most commands only after its asynchronous prepare. Several public commands have to ask the same question: is the player ready yet? Today that question is the literal comparison `playbackState == PlaybackPlayer.STATE_READY`. It appears in `getCurrentPosition`, `getDuration`, `setVideoSurface`, `setPlayWhenReady` and `seekTo`. The comparison is simple, but it is the central rule of the adapter, and scattering it makes it harder to see that all five methods gate on the same condition.

The second repeated piece is the surface hand-off. `setVideoSurface` calls `mediaPlayer.setSurface(surface)` and then reports `onRenderedFirstFrame` when a video listener exists and the surface is non-null. `onPrepared` does nearly the same inside `if (surface != null)`, with the inner check reduced to `videoListener != null` because the outer test already excluded null. These are two encodings of one rule. If someone later changes how the first frame is reported, they have to find and update both, and the differing null checks invite a mismatch.

The third is the listener report. `setPlaybackState` and `setPlayWhenReady` both end with `if (listener != null) listener.onPlayerStateChanged(playWhenReady, playbackState);`. The comment on `setPlaybackState` already states the contract: the report always pairs the current play flag with the current state. That contract deserves one home.

The last is "start if playback is wanted". The ended branch of `seekTo` does `if (playWhenReady) mediaPlayer.start();`, and `onPrepared` ends with `if (playWhenReady) mp.start();`. Both are the same resume step after the player becomes ready. Inside `seekTo`, the ready branch and the ended branch each call `mediaPlayer.seekTo((int) timeMs)`. The only real difference is that the ended branch also moves the state back to ready and may restart.

I will add four small private helpers next to `setPlaybackState`. `isReady()` returns the comparison. `notifyStateChanged()` holds the null check and the `onPlayerStateChanged` call. `attachSurface()` calls `mediaPlayer.setSurface(surface)` and reports the first frame only when a listener exists and the surface is non-null. `startIfWanted()` calls `mediaPlayer.start()` when `playWhenReady` is set. They stay private because nothing outside needs them, and widening the public surface of a class that the player factory list constructs would be a change of its own. The existing public members, `setPlaybackState` and `notifyError`, keep their signatures.

Pulling `attachSurface()` out of `setVideoSurface`'s form, with the full `videoListener != null && surface != null` test, lets both call sites use it unchanged in meaning. `setVideoSurface` needs the null-tolerant version, because passing null while ready must still detach the old surface. Today it calls `setSurface(null)` and reports nothing, and the helper does the same. `onPrepared` keeps its own `if (surface != null)` guard around the call, so before preparation a missing surface still means `setSurface` is never touched there. I do not drop that guard. Calling `setSurface(null)` on a freshly prepared player is probably harmless, but it is a platform call that does not happen today, and this is meant to be a pure reshuffle.

For `seekTo` I considered keeping the three-way if/else and only swapping in the helpers. The shared seek call would then still be duplicated. Instead I handle the storing case first. When the player is neither ready nor ended, the target goes into `pendingSeekPosition` and the method returns. Otherwise it seeks once, and only in the ended state does it go back to ready and call `startIfWanted()`. The comment above the method describes three cases: ready seeks at once, ended seeks, returns to ready and restarts, and anything else only stores. All three are still exactly what the new shape does, so the comment remains accurate.

For `setPlayWhenReady` I keep the start/pause pair inline and only replace the readiness test and the report. I cannot reuse `startIfWanted()` there, because that method must also pause when the flag goes false. I also cannot fold pausing into the helper. The other two callers run right after preparation or after a seek from completion. Pause is not a legal call in the platform's prepared state, so a helper that starts or pauses would turn a "not wanted" case into an error callback in `onPrepared`.

In `onPrepared` the order is the documented point of the method: ready state first, so the listener hears it; then the surface; then the pending seek is applied and cleared; then the start. The new body keeps that order: `setPlaybackState`, the guarded `attachSurface()`, the unchanged pending-seek block, and `startIfWanted()`. The one subtlety is that the old code started `mp`, the callback argument, while the helper starts `mediaPlayer`. The two should be the same instance, because this renderer registers itself as the prepared listener of its own player. That is worth confirming once before relying on it. I leave the `mp.seekTo(pendingSeekPosition)` line as it is, since nothing else shares it.

Here is a trace through `seekTo(5000)` with the state ended and `playWhenReady` true. Under the present lines, the ended branch calls `mediaPlayer.seekTo(5000)`, then `setPlaybackState(STATE_READY)`, which reports `(true, STATE_READY)` to the listener, then `mediaPlayer.start()`. Under the new lines the early-return test is false, because the state is ended. The method then calls `mediaPlayer.seekTo(5000)`. The ended check is true, so `setPlaybackState(STATE_READY)` reports `(true, STATE_READY)` through `notifyStateChanged()`, and `startIfWanted()` starts the player. The calls and their order are identical.

A second trace is `seekTo(3000)` while idle, followed by `getCurrentPosition()`. Today the else branch stores 3000 in `pendingSeekPosition`, and `getCurrentPosition` skips the ready branch and returns 3000. With the new code, the first test is true because the player is neither ready nor ended, so the method stores 3000 and returns without touching the platform player. `getCurrentPosition` asks `isReady()`, gets false, and returns the pending 3000. When preparation then arrives with `playWhenReady` false, both versions seek to 3000, reset the pending value to -1 and do not start.

Edge cases I checked. First, `setPlayWhenReady` with an unchanged flag still does nothing, because the outer equality guard is untouched. Second, a flag change while idle still reports to the listener, now through `notifyStateChanged()`, with the same arguments. Third, `setPlaybackState` with an unchanged state still reports nothing. Fourth, `setVideoSurface(null)` while ready still calls `setSurface(null)` and does not report a frame. No comment becomes false. `setVideoSurface` still says the surface reaches the player only when ready, and `onPrepared` still describes the same order.

A test should pin down behaviour that a careless refactor could break. Listener callbacks during `onPrepared` should come in this sequence: state change, then first frame, and no start when `playWhenReady` is false. A seek from the ended state should produce exactly one state report and one start when play is wanted, and no start when it is not. A seek before preparation should report the stored target from `getCurrentPosition` and apply it exactly once. `setVideoSurface(null)` while ready should produce no first-frame callback.

@@ -66,7 +66,7 @@
     public long getCurrentPosition() {
         // Before preparation, the pending seek target is reported, so a shown position does not
         // jump back to 0.
-        if (playbackState == PlaybackPlayer.STATE_READY)
+        if (isReady())
             return mediaPlayer.getCurrentPosition();
         else if (pendingSeekPosition >= 0)
             return pendingSeekPosition;
@@ -78,7 +78,7 @@
     public long getDuration() {
         // MediaPlayer reports a negative duration when it has none, and that is also mapped to
         // TIME_UNSET.
-        long duration = playbackState == PlaybackPlayer.STATE_READY ? mediaPlayer.getDuration() : C.TIME_UNSET;
+        long duration = isReady() ? mediaPlayer.getDuration() : C.TIME_UNSET;
         return duration >= 0 ? duration : C.TIME_UNSET;
     }
 
@@ -107,11 +107,8 @@
         // The surface is always remembered. It reaches the player now only when the player is
         // ready; otherwise onPrepared attaches it.
         this.surface = surface;
-        if (playbackState == PlaybackPlayer.STATE_READY) {
-            mediaPlayer.setSurface(surface);
-            if (videoListener != null && surface != null)
-                videoListener.onRenderedFirstFrame(surface);
-        }
+        if (isReady())
+            attachSurface();
     }
 
     @Override
@@ -134,14 +131,13 @@
         // flag even while the player is still idle.
         if (this.playWhenReady != playWhenReady) {
             this.playWhenReady = playWhenReady;
-            if (playbackState == PlaybackPlayer.STATE_READY) {
+            if (isReady()) {
                 if (playWhenReady)
                     mediaPlayer.start();
                 else
                     mediaPlayer.pause();
             }
-            if (listener != null)
-                listener.onPlayerStateChanged(playWhenReady, playbackState);
+            notifyStateChanged();
         }
     }
 
@@ -149,15 +145,15 @@
     public void seekTo(long timeMs) {
         // There are three cases. Ready seeks at once. Ended seeks, returns to ready and restarts
         // if play is wanted. Any other state only stores the target for onPrepared.
-        if (playbackState == PlaybackPlayer.STATE_READY)
-            mediaPlayer.seekTo((int) timeMs);
-        else if (playbackState == PlaybackPlayer.STATE_ENDED) {
-            mediaPlayer.seekTo((int) timeMs);
+        if (!isReady() && playbackState != PlaybackPlayer.STATE_ENDED) {
+            pendingSeekPosition = (int) timeMs;
+            return;
+        }
+        mediaPlayer.seekTo((int) timeMs);
+        if (playbackState == PlaybackPlayer.STATE_ENDED) {
             setPlaybackState(PlaybackPlayer.STATE_READY);
-            if (playWhenReady)
-                mediaPlayer.start();
-        } else
-            pendingSeekPosition = (int) timeMs;
+            startIfWanted();
+        }
     }
 
     @Override
@@ -197,9 +193,31 @@
         // Listeners hear about the state only on a real change, paired with the current play flag.
         if (playbackState != newState) {
             playbackState = newState;
-            if (listener != null)
-                listener.onPlayerStateChanged(playWhenReady, playbackState);
-        }
+            notifyStateChanged();
+        }
+    }
+
+    private boolean isReady() {
+        return playbackState == PlaybackPlayer.STATE_READY;
+    }
+
+    private void notifyStateChanged() {
+        // Every state report pairs the current play flag with the current state.
+        if (listener != null)
+            listener.onPlayerStateChanged(playWhenReady, playbackState);
+    }
+
+    private void attachSurface() {
+        // Hands the remembered surface to the player. A null surface detaches the old one and
+        // reports no frame.
+        mediaPlayer.setSurface(surface);
+        if (videoListener != null && surface != null)
+            videoListener.onRenderedFirstFrame(surface);
+    }
+
+    private void startIfWanted() {
+        if (playWhenReady)
+            mediaPlayer.start();
     }
 
     @Override
@@ -209,19 +227,15 @@
         // after that, so it begins at the requested position.
         setPlaybackState(PlaybackPlayer.STATE_READY);
 
-        if (surface != null) {
-            mediaPlayer.setSurface(surface);
-            if (videoListener != null)
-                videoListener.onRenderedFirstFrame(surface);
-        }
+        if (surface != null)
+            attachSurface();
 
         if (pendingSeekPosition >= 0) {
             mp.seekTo(pendingSeekPosition);
             pendingSeekPosition = -1;
         }
 
-        if (playWhenReady)
-            mp.start();
+        startIfWanted();
     }
 
     @Override
